The own-stories test is one long scenario: it opens the page, checks the list request, submits the second story, checks the confirmation screen and finally taps the publish button. The publish check only ever runs after a submit, so it never shows that the button works on a freshly opened page. When any step fails, everything after it goes unchecked. Nothing verifies that a submit sends its save request only once. Split the scenario into independent cases on a shared freshly opened page, and pin down that a submit sends exactly one save request.

Today `listsMyStoriesAndSubmitsADraft` does all the work in one method. It stores a user, builds `DealerStoryActivity`, taps `tv_right`, builds `MyStoryActivity` from the started intent and waits for two rows in `rc_my_story`. Then it checks that some request to the stories path carried `"authorId":"42"`, opens the options dialog on row 1 and taps "提交". It waits for the save request and checks its body, waits for a started activity and asserts `ConfirmSuccessActivity`. Last, it taps `tv_submit` and asserts `StoryPublishActivity` in the for-result queue. The steps depend on each other only because they share one method. The publish tap runs on a page that has already submitted a story and had its plain start queue drained by `getNextStartedActivity`. So the test never shows that the button works on its own. A failure in the save step also hides whether the publish button is fine.

There is also a gap in the save step. It waits until `backend.request("news/api/story/v1/save")` is non-null and inspects that one body. A dialog that fires its handler twice, or a submit that both saves and re-saves, would still pass. The save is the action with a visible effect on the server, so sending it once is worth asserting.

I move the setup into a `@Before` method, `openMyStories`, which fills two fields, `mine` and `list`. The `StandInBackend` rule wraps the whole statement, `@Before` included, so the backend is up when `MaterialUi.storedUser()` and the activity builds run, just as it is inside the test method now. The await for two rows moves with the setup, and its comment now says each test waits. The lambdas read the fields rather than locals, which Java allows without the effectively-final constraint.

I considered a private helper that returns the activity instead of `@Before` and fields. But the cases between them need both the activity and the recycler view, and JUnit 4 already has the per-test setup hook. A helper returning two things would need a holder or repeated `findViewById` calls. The only new import is `org.junit.Before`, from a library the file already uses.

The cases become `listsMyStories`, which keeps the authorId assertion and its comment about the tabs behind, and `submitsADraftOnce`, which keeps the dialog, body and confirmation checks unchanged. It adds an `assertEquals(1L, ...)` over `backend.requests().stream()` filtered by the save path, the same stream-and-path idiom the authorId check already uses. I place that count after the confirmation await. Any second save would most likely be sent before the page moves on, and counting later gives it more chance to show up than counting right after the first save appears. The third case, `opensThePublishPageWithoutASubmit`, taps `tv_submit` on the fresh page and reads `getNextStartedActivityForResult()`. The for-result queue is separate from the plain one, and nothing has started from this page yet. If the button only worked after a submit, this would now fail where the old sequence passed.

For an example: today, a submit that sends the save body `{"id":52,"status":"5","isDeleted":"0",...}` twice passes, because `backend.request` returns one recorded request and the contains checks hold. With the new lines the filtered count is 2 and `assertEquals(1L, 2L)` fails. With a single save the count is 1 and the case passes as before. Likewise, a page whose `tv_submit` started the publish page only after a confirmation passes today but fails the third case.

No check is loosened. The authorId, body, confirmation and publish assertions all remain, and the body and confirmation checks share a case while the others each run in a case of their own. The header comment has to follow the new shape: setup before each test, exactly one save request, and a freshly opened page for the publish tap. The cost is that the stand-in backend and two activities are built three times instead of once. For a Robolectric test against a local JSON fixture that is acceptable in exchange for independent failures.

@@ -1,9 +1,9 @@
 /*
- * Tests the own-stories page against stories.json. The story list's right header button opens
- * MyStoryActivity, which lists two stories requested with authorId 42. The second story is
- * submitted through its options dialog; the save request must carry id 52, status 5 and isDeleted
- * 0, and the confirmation screen must start afterwards. Tapping tv_submit then starts
- * StoryPublishActivity for a result.
+ * Tests the own-stories page against stories.json. Before each test the story list's right header
+ * button opens MyStoryActivity, which lists two stories requested with authorId 42. The second
+ * story is submitted through its options dialog; exactly one save request must carry id 52,
+ * status 5 and isDeleted 0, and the confirmation screen must start afterwards. On a freshly opened
+ * page, tapping tv_submit starts StoryPublishActivity for a result.
  */
 package garsaro.family.family.ui.activity.dealerstory;
 
@@ -17,6 +17,7 @@
 import garsaro.family.StandInBackend;
 import garsaro.family.family.ui.fragment.material.MaterialUi;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,18 +30,28 @@
     @Rule
     public StandInBackend backend = new StandInBackend("stories.json");
 
-    @Test
-    public void listsMyStoriesAndSubmitsADraft() {
+    private MyStoryActivity mine;
+    private RecyclerView list;
+
+    @Before
+    public void openMyStories() {
         MaterialUi.storedUser();
         DealerStoryActivity stories = Robolectric.buildActivity(DealerStoryActivity.class).setup().get();
         MaterialUi.tap(stories.findViewById(R.id.tv_right));
-        MyStoryActivity mine = Robolectric.buildActivity(MyStoryActivity.class, shadowOf(stories).getNextStartedActivity()).setup().get();
-        RecyclerView list = mine.findViewById(R.id.rc_my_story);
-        // The list is filled only after its request answers, so the test waits for two rows.
+        mine = Robolectric.buildActivity(MyStoryActivity.class, shadowOf(stories).getNextStartedActivity()).setup().get();
+        list = mine.findViewById(R.id.rc_my_story);
+        // The list is filled only after its request answers, so each test waits for two rows.
         StandInBackend.await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void listsMyStories() {
         assertTrue(backend.requests().stream().anyMatch(r -> r.get("path").getAsString().equals("news/api/story/v1/stories")
                 && r.get("body").getAsString().contains("\"authorId\":\"42\""))); // the tabs behind ask too, on threads of their own
+    }
 
+    @Test
+    public void submitsADraftOnce() {
         // The options icon on row 1 opens a dialog, and its submit button is found by its text in
         // the dialog's decor view.
         MaterialUi.tap(MaterialUi.row(list, 1).findViewById(R.id.iv_options));
@@ -52,7 +63,14 @@
         // Peek leaves the recorded start in place for getNextStartedActivity below.
         StandInBackend.await(() -> shadowOf(mine).peekNextStartedActivity() != null);
         assertEquals(ConfirmSuccessActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        // Counted once the confirmation has started, so a repeated save has had its chance to arrive.
+        assertEquals(1L, backend.requests().stream()
+                .filter(r -> r.get("path").getAsString().equals("news/api/story/v1/save")).count());
+    }
 
+    @Test
+    public void opensThePublishPageWithoutASubmit() {
+        // Nothing has been started from this page yet, so the tap alone must start the publish page.
         MaterialUi.tap(mine.findViewById(R.id.tv_submit));
         // The publish page is started for a result, so it is taken from the for-result queue, not
         // the plain one.
